The duplicate-frame sanitizer drops every frame that stays within the Hamming threshold of the last kept frame. The drop has no end. If a screen stays static for a long time, the replay stream gets no frames at all for that whole stretch. Consumers then cannot tell a frozen screen from a stalled recorder.

Integrators who create the sanitizer should be able to set how many duplicates may be dropped in a row before one is kept anyway as a refresh frame. The default must stay unbounded, so existing construction behaves exactly as it does today. A negative bound should be rejected when the sanitizer is created.

Today `isDuplicateFrame` hashes the bitmap and measures the Hamming distance to `previousHash`. It reports a duplicate when the distance is non-negative and at most `getDuplicatesHammingDistance2()`. A dropped frame never replaces `previousHash`, so every frame after it is compared with the last kept frame. That is deliberate, because it stops slow drift from going unnoticed. The cost is that a screen that never changes produces a run of drops with no end. The first frame is kept, and every later one is dropped for as long as the screen stays still. Nothing in the method counts how long the run has lasted, so nothing can break it.

What I want is an optional bound on that run. The sanitizer should count the duplicates it has dropped in a row. Once the count reaches a configured maximum, it keeps the next duplicate as a refresh frame and starts the count again. The existing two-argument constructor is what the dependency wiring calls today. It must keep its present behaviour, so it delegates to a new three-argument constructor with a bound of 0, and 0 means "no bound". A negative value makes no sense as a count. The new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unbounded.

I considered adding the bound to `SessionReplayConfigurations2`, next to the dHash flag and the Hamming distance. That class is defined elsewhere and probably mirrors settings that come from outside. Adding a getter there would change a settings surface I should not touch from this class. A constructor parameter keeps the option local and opt-in. The dependency factory can pass a value later if a bound is wanted by default. I also considered a time-based bound instead of a count. There is no clock in this class, and the frame stream already sets the pace, so a count is simpler and easier to test.

The state is two fields: a final `maxConsecutiveDuplicates` and a mutable `consecutiveDuplicates`. The counter fits the existing note that one instance sees a single frame stream in order, since it is per-stream state just like `previousHash`. The forced keep sits after the distance check. A frame is only at risk when it is already judged a duplicate. If the bound is positive and the counter has reached it, the verdict is flipped to "keep" and a debug line is logged. That log follows the same `String.format`/`Arrays.copyOf` pattern the class already uses, so the flipped frame is visible in logs.

Because the refresh frame is kept, it goes through the same path as any other kept frame. It replaces `previousHash` and resets the counter. So "dropped frames never move the reference" stays true, and I extend that comment to say that kept frames, refresh frames included, move the reference and end the run. A drop increments the counter.

The other exits that keep a hashed frame also have to end the run. These are the path where hashing fails and returns null, and the path where `DuplicateFrameRules.canDeduplicate` says the frame may not be compared. Both return false, meaning the frame is kept, so both reset the counter.

The early return when dHash is disabled, and the null-bitmap guard inside `isDuplicateFrame`, never lead to a drop. Leaving the counter alone there is harmless. Secure-flagged logs and the sequence-1 null-bitmap log return from `sanitize` without reaching the hashing at all. I leave them out of the count, and I describe the counter as counting drops since the last frame that was hashed and kept, so the field comment stays accurate.

Here is a worked example with a bound of 3 and five identical frames. The first frame has no `previousHash`, so the distance is null. It is kept and the counter is 0. Frames two, three and four each have distance 0, which is at most the threshold, so they are dropped and the counter goes to 1, 2 and 3. Frame five is also at distance 0. With today's code it is dropped, just like frames two to four. With the new code the counter has reached 3, so the frame is kept, `previousHash` is set to its hash, and the counter goes back to 0. If frame six is identical again, it starts a new run and is dropped with the counter at 1. With the default bound of 0, the same five frames give exactly today's result: only the first is kept.

A second example shows an interruption. Take a bound of 2 with the sequence duplicate, duplicate, then a frame that `canDeduplicate` rejects, then a duplicate. The two duplicates leave the counter at 2. The rejected frame is kept and resets the counter to 0. The final duplicate is therefore dropped rather than forced through. A frame the rules say to keep anyway has already refreshed the stream, so that is the result I want.

Tests should pin down several things. The two-argument constructor never forces a keep, no matter how long the run. With bound N, exactly N frames are dropped between kept frames on a static stream. The refresh frame updates the reference, so a later frame that drifts slightly is measured against it. A non-comparable frame and a hashing failure both reset the count. A bound of -1 throws, and a bound of 0 is accepted. Those cases cover every branch that touches the new counter, and they confirm that the current caller's behaviour does not change.

@@ -23,6 +23,13 @@
     private byte[] previousHash;
     private final SessionReplayConfigurations2 configurations;
     private final BitmapHasher bitmapHasher;
+    /**
+     * Upper bound on how many duplicates may be dropped in a row before the next duplicate is kept
+     * anyway as a refresh frame; 0 means there is no bound.
+     */
+    private final int maxConsecutiveDuplicates;
+    /** Number of frames dropped as duplicates since the last frame that was hashed and kept. */
+    private int consecutiveDuplicates;
 
     @Override
     public Object sanitize(Object o) {
@@ -30,8 +37,20 @@
     }
 
     public DuplicateFrameSanitizer(SessionReplayConfigurations2 configurations, BitmapHasher bitmapHasher) {
+        this(configurations, bitmapHasher, 0);
+    }
+
+    /**
+     * @param maxConsecutiveDuplicates number of duplicates that may be dropped in a row before the next
+     *                                 duplicate is kept as a refresh frame; 0 disables the bound
+     */
+    public DuplicateFrameSanitizer(SessionReplayConfigurations2 configurations, BitmapHasher bitmapHasher, int maxConsecutiveDuplicates) {
+        if (maxConsecutiveDuplicates < 0) {
+            throw new IllegalArgumentException("maxConsecutiveDuplicates must be >= 0, was " + maxConsecutiveDuplicates);
+        }
         this.configurations = configurations;
         this.bitmapHasher = bitmapHasher;
+        this.maxConsecutiveDuplicates = maxConsecutiveDuplicates;
     }
 
     public ScreenshotLog sanitize(ScreenshotLog screenshotLog) {
@@ -63,6 +82,9 @@
      * ≤ {@code duplicatesHammingDistance}.
      * <p>
      * If hashing fails we log a warning and keep the frame.
+     * <p>
+     * When {@code maxConsecutiveDuplicates} is positive, a duplicate that follows that many dropped
+     * duplicates in a row is kept anyway, so a static screen still yields a frame periodically.
      */
     private boolean isDuplicateFrame(ScreenshotLog screenshotLog) {
         if (!configurations.isScreenshotsDhashEnabled2()) return false;
@@ -74,6 +96,7 @@
 
         if (hash == null) {
             BelmetorSDKLogger.w("ACME-SR", "Failed to hash bitmap. Skipping duplicate detection and keeping bitmap as-is.");
+            consecutiveDuplicates = 0;
             return false;
         }
 
@@ -81,17 +104,29 @@
         final boolean canCompare = DuplicateFrameRules.canDeduplicate(screenshotLog);
         if (!canCompare) {
             previousHash = hash;
+            consecutiveDuplicates = 0;
             return false;
         }
 
         final Integer dist = previousHash == null ? null : HashComparator.hammingDistance(previousHash, hash);
         // A negative distance counts as not a duplicate. With a threshold of 2, distance 2 is
         // dropped and distance 3 is kept.
-        final boolean isDuplicate = dist != null && dist >= 0 && dist <= configurations.getDuplicatesHammingDistance2();
+        boolean isDuplicate = dist != null && dist >= 0 && dist <= configurations.getDuplicatesHammingDistance2();
+
+        // Bound the run of dropped frames: once the limit is reached, keep this duplicate as a refresh frame.
+        if (isDuplicate && maxConsecutiveDuplicates > 0 && consecutiveDuplicates >= maxConsecutiveDuplicates) {
+            BelmetorSDKLogger.d("ACME-SR", String.format("Keeping duplicate frame after %d dropped in a row. Log source=%d", Arrays.copyOf(new Object[]{consecutiveDuplicates, screenshotLog.getSequenceNumber()}, 2)));
+            isDuplicate = false;
+        }
 
         // Dropped frames never move the reference, so slow drift is still measured against the
-        // last kept frame.
-        if (!isDuplicate) previousHash = hash;
+        // last kept frame. Kept frames, including refresh frames, move it and end the run.
+        if (isDuplicate) {
+            consecutiveDuplicates++;
+        } else {
+            previousHash = hash;
+            consecutiveDuplicates = 0;
+        }
         return isDuplicate;
     }
 }
